The file offers two transfer curves, HLG through encode/decode and PQ through encodeAlt/decodeAlt. Each Parameters object carries a gamma marker saying which curve it belongs to (-3 for HLG, -2 for PQ), but nothing reads that marker. A caller holding only a Parameters must know which pair of functions to call. If it picks the wrong pair, it gets a plausible-looking wrong number rather than an error.

Add a way to encode and decode with whatever curve a Parameters describes, chosen from its marker. Parameters marked as neither curve should be rejected with an IllegalArgumentException.

The class has four static functions and two parameter sets. encode and decode apply the HLG formula and encodeAlt and decodeAlt the PQ one. All four take a Parameters, but none of them checks which curve it is given. The Parameters doc comment says gamma marks HLG as -3 and PQ as -2, so the information is there. Today, though, the choice of curve rests entirely on the caller matching the function name to the right constant. The decoder that uses this class does pair them correctly, each call hard-wiring curveParams or altCurveParams. Any code that receives a Parameters from elsewhere has no way to route it except by comparing gamma by hand.

Mismatches fail silently. Take encode(altCurveParams, 1.0). HLG's branch computes v = 1 / (f + 1) ≈ 0.137, which is at most 1.0, so it returns (1 / a) · v^(1/b). With a = -1.555223 and b = 1.860454 that is about -0.22. That is a negative code value for a positive input, and nothing flags it.

I want two dispatching entry points, encodeCurve and decodeCurve. Each reads the marker and forwards to the existing HLG or PQ function. If the marker is neither, it throws IllegalArgumentException with a message naming the gamma it found. The marker test belongs on Parameters itself as isHlg() and isPq(), comparing gamma to -3.0 and -2.0. That way the meaning of those numbers lives next to the fields and the doc comment that explain them, rather than as magic numbers inside the dispatchers.

I keep encode, decode, encodeAlt and decodeAlt exactly as they are and leave them unchecked. Making encode reject PQ parameters would be tempting. But the existing callers already pass the right constants, and a check in the hot per-sample path buys them nothing. Repurposing encode as the dispatcher would also change the meaning of a name other code relies on. New entry points keep every current call compiling and returning what it returns today.

Exact equality on gamma is safe here. The markers are the literals -3.0 and -2.0 passed straight into the constructor and never computed, so no rounding can creep in. A user-built Parameters with an ordinary positive gamma such as 2.2 is neither HLG nor PQ. The dispatchers are meant to reject it: neither formula is correct for it, and guessing would recreate the silent-garbage problem in a new place. Negative and zero inputs need no special care, since the dispatchers only forward x and both underlying pairs already handle sign by mirroring.

As examples, decodeCurve(curveParams, 0.5) goes to decode. There v · a = 1.0, which is not above 1.0, so the power branch gives 1.0^2 = 1.0, and scaling by f + 1 gives about 0.3145, the same as calling decode directly. decodeCurve(altCurveParams, 0.0) goes to decodeAlt. There v = 0, max(a, 0) clamps -1.555 to 0, and the result is 0.0. decodeCurve(new Parameters(2.2, 1, 0, 0, 0, 0, 0), 0.5) throws instead of returning a number.

Tests should cover four things. Each dispatcher must agree with the direct function for both constant sets at a few points, including a negative one. A round trip encodeCurve then decodeCurve must return the input for both curves. A Parameters with gamma 2.2 must throw IllegalArgumentException from both dispatchers. isHlg and isPq must each be true only for their own constant. The class doc comment needs a sentence naming the new pair, and the Parameters comment should point to the predicates.

@@ -5,7 +5,8 @@
  * which the 1.7.8 on the class path lacks: its TransferParameters rejects their parameters (negative
  * gamma, negative a), so they are held here in the same order (gamma, a..f; Skia's packing, as
  * Android's ColorSpace has them). encode/decode are HLG's OETF/EOTF, encodeAlt/decodeAlt PQ's
- * (SMPTE ST 2084), each odd in x.
+ * (SMPTE ST 2084), each odd in x. encodeCurve/decodeCurve pick between the two by the parameters'
+ * gamma marker, so a caller holding only a Parameters need not know which curve it describes.
  */
 public final class TransferCurves {
     public static final Parameters curveParams =
@@ -40,7 +41,40 @@
         return sign * Math.pow(Math.max(p.a + p.b * v, 0.0) / (p.d + p.e * v), p.f);
     }
 
-    /** Transfer parameters as ui-graphics 1.8's TransferParameters holds them (gamma marks HLG -3, PQ -2). */
+    /**
+     * Encodes x with the curve p is marked as: encode for HLG, encodeAlt for PQ.
+     *
+     * @throws IllegalArgumentException if p is marked as neither
+     */
+    public static double encodeCurve(Parameters p, double x) {
+        if (p.isHlg()) {
+            return encode(p, x);
+        }
+        if (p.isPq()) {
+            return encodeAlt(p, x);
+        }
+        throw new IllegalArgumentException("Not an HLG or PQ curve: gamma " + p.gamma);
+    }
+
+    /**
+     * Decodes x with the curve p is marked as: decode for HLG, decodeAlt for PQ.
+     *
+     * @throws IllegalArgumentException if p is marked as neither
+     */
+    public static double decodeCurve(Parameters p, double x) {
+        if (p.isHlg()) {
+            return decode(p, x);
+        }
+        if (p.isPq()) {
+            return decodeAlt(p, x);
+        }
+        throw new IllegalArgumentException("Not an HLG or PQ curve: gamma " + p.gamma);
+    }
+
+    /**
+     * Transfer parameters as ui-graphics 1.8's TransferParameters holds them (gamma marks HLG -3, PQ -2;
+     * see isHlg and isPq).
+     */
     public static final class Parameters {
         public final double gamma;
         public final double a;
@@ -59,5 +93,15 @@
             this.e = e;
             this.f = f;
         }
+
+        /** Whether gamma marks these as the HLG curve's parameters. */
+        public boolean isHlg() {
+            return gamma == -3.0;
+        }
+
+        /** Whether gamma marks these as the PQ curve's parameters. */
+        public boolean isPq() {
+            return gamma == -2.0;
+        }
     }
 }
